The sayHello01 to sayHello31 methods all take an array of names, yet none of them looks at it: whatever the caller passes, the output is a bare "Hello". The parameter promises a greeting that never comes. Each of the thirty-one methods should print one line that greets everyone in the array, in order, such as "Hello Ann, Bob". Spaces around a name should be dropped, and null or blank entries skipped. A null or empty array, or one without a usable name, should still print plain "Hello". Signatures stay as they are, and the comments should match.

Every one of the thirty-one methods has the same shape: it accepts a String array called names and then prints the literal "Hello". The parameter is never read. The comment above sayHello01 admits as much, saying that the array is not consulted and that null, empty or long arrays give the same single line. So this is not a slip in one method but a gap shared by the whole series.

The need follows from the signature. Somebody who writes sayHello05(new String[] {"Ann", "Bob"}) reasonably expects Ann and Bob to appear somewhere, and nothing tells them at the call that they will not. The array costs the caller something to build and gives nothing back. Either the parameter should go or it should mean something, and removing it would break every existing call, so I want to give it its meaning.

The first decision is whether several names produce several lines or one. The comments lean clearly towards one: sayHello01 is documented as printing one line, and sayHello10 says that three calls print three lines. If I printed a line per name, the number of lines would depend on the array, and an empty array would raise the awkward question of whether to print nothing. One line per call keeps that relation intact, so the names are joined with a comma and a space after the greeting.

Concretely, take the array holding "Ann" and "Bob". Under the present lines, sayHello01 prints "Hello" and both names are lost. Under the new lines it prints "Hello Ann, Bob". With just "Ann" the present output is again "Hello", and the new output is "Hello Ann", with no trailing comma because the separator only changes to a comma after the first name has been written.

The second example is a messy array: " Ann ", then null, then an empty string. Today that gives "Hello", like everything else. Afterwards it gives "Hello Ann". The spaces around the name are trimmed, the null is treated as an empty string, and both unusable entries are passed over without leaving a stray separator behind. Appending a null entry blindly would put the word "null" in the greeting, which is worse than ignoring it.

The cases that work today without names have to keep working. A null array is accepted now precisely because nothing touches it, and the comment says so, which makes it a legitimate argument and not a misuse. The new code therefore checks for null before looping and returns plain "Hello". An empty array never enters the loop body and ends at the same text, as does an array whose entries are all null or blank. None of these calls sees a difference in its output.

For the structure, I do not want the joining loop written thirty-one times. One private static helper, greetingFor, builds the text, and each method passes its result to System.out.println. That way the rules for trimming, skipping and separating live in a single place, and the methods cannot drift apart. The comment on sayHello10 calls it identical to sayHello01, and the one on sayHello31 says that it behaves exactly like the others; a shared helper makes both statements easy to keep true.

I considered having sayHello02 onwards call sayHello01 instead. It would work, but it makes one numbered method quietly special, and anyone who later changes sayHello01 for its own sake would change thirty others without noticing. A helper whose name says what it returns is a clearer owner for the format. I also considered changing only a few of the methods, but a series documented as interchangeable should not have some members that greet by name and others that do not.

Having the helper return a String instead of printing is deliberate. The println stays visible in each method, so a reader still sees at once that the method writes to standard output. It also means that the complete line is assembled before anything is written. Printing the pieces separately could let output from another thread land in the middle of a greeting, whereas a single println call with the finished text makes that much less of a concern.

The helper has to be static because the methods calling it are static, and it works only on its argument and local variables. The file header makes a point of the fact that these methods touch no field and need no activity instance, and that stays true. No new import is needed either: StringBuilder and String come from java.lang. I test the trimmed text with length() instead of isEmpty() because the latter is missing on very old Android versions and the former costs nothing.

Three comments become false or misleading and have to follow. The header says that each method writes the same "Hello" line, the comment on sayHello01 says that the array is not consulted, and the one on sayHello10 speaks of three "Hello" lines. The first two should describe the new output and its fallback, and the third should speak of greeting lines. The sayHello31 comment needs nothing, since the methods still behave alike.

There is one visible consequence for callers: code that passes real names and relies on the output being exactly "Hello" will get a longer line. That is the point of the request, and I know of no caller that depends on the old text. Whether something outside the program reads this output, for instance a script filtering logcat for the exact line, still has to be checked. A filter that looks for "Hello" at the start of the message would probably go on matching.

One limit is worth stating. The trimming only removes whitespace at the ends of a name, so an entry with a line break in its middle would still spread the greeting over two lines. I do not want to rewrite what is inside a name, because spaces there are ordinary, as in a first name followed by a surname, and quietly altering them would surprise people more. Duplicates are likewise kept, in the order in which the caller gives them.

A test should redirect System.out and check the exact output for null, an empty array, one name, two names, and the mixed array with spaces, null and an empty string. It should also check that an array of only blank entries gives plain "Hello". Since every method could be wired wrongly on its own, I would run the two-name case through all thirty-one, perhaps by reflection over the numbered names, and require the same single line from each. It is also worth asserting that the array passed in is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen built from the layout R.layout.app_sample_one, which is set in onCreate
  * and nowhere else. Alongside it sit thirty-one static methods, sayHello01 to sayHello31. Each
- * writes the same "Hello" line to standard output and touches no field, so they need no activity
+ * writes one line to standard output, "Hello" and then any names in the array it is passed, and
+ * touches no field, so they need no activity
  * instance and have no required call order. Nothing in the class links those methods to the
  * screen's lifecycle, so calling them neither depends on nor changes whether the activity exists.
  */
@@ -15,137 +16,158 @@
 public class SampleActivityOne extends Activity{
 
 	/**
-	 * Prints "Hello" as one line on System.out (logcat on Android); the array is not consulted, so
-	 * null, empty or long arrays give the same single line.
+	 * Prints one greeting line on System.out (logcat on Android): "Hello Ann, Bob" for the names
+	 * Ann and Bob, and plain "Hello" when the array is null, empty or holds no usable name.
 	 */
 	public static void sayHello01(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello02(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello03(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello04(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello05(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello06(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello07(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello08(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello09(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	/**
-	 * Identical to sayHello01; calling sayHello10 three times prints three "Hello" lines.
+	 * Identical to sayHello01; calling sayHello10 three times prints three greeting lines.
 	 */
 	public static void sayHello10(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello11(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello12(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello13(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello14(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello15(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello16(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello17(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello18(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello19(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello20(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello21(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello22(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello23(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello24(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello25(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello26(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello27(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello28(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello29(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	public static void sayHello30(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
 	}
 
 	/**
 	 * sayHello31 is the last of the series and behaves exactly like the others.
 	 */
 	public static void sayHello31(String[] names) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(names));
+	}
+
+	/**
+	 * Builds the text that every sayHello method prints: "Hello", then the names in array order,
+	 * separated by commas. Each name is trimmed at both ends; null and blank entries are skipped
+	 * and leave no separator behind. Without any usable name, or with a null array, the result is
+	 * plain "Hello". The array itself is only read.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				String trimmed = name == null ? "" : name.trim();
+				if (trimmed.length() > 0) {
+					line.append(separator).append(trimmed);
+					separator = ", ";
+				}
+			}
+		}
+		return line.toString();
 	}
 	
 	@Override
